In the calculation recipe parser, the code that builds the default recipe repeats the same element-creating steps for every setting, through a handful of loosely named local variables. The code that reads the on/off settings repeats the same lookup and missing-child check three times. The repetition hides the few real differences between settings and makes it easy to slip when one is added or changed. Tidy both sides so each setting states only its name and value. Element names, order, stored text and returned values, including null for a missing setting, must stay exactly as they are.

The default recipe is assembled setting by setting, and each of the five goes through the same motions: construct an Element with a literal name, set its text, append it to recipe. Only the name and the text ever vary. The rest is ceremony, and it takes more room than the two facts a maintainer needs when checking what ends up in Calculation_Conditions.

The local variables make it worse. Four are declared together at the top of createDefaultRecipe, far from where they are used, and they follow no consistent scheme: the level, the accuracy and the thickness each have their own, while recipeKeyElement serves both FFT_interface and Calc_Preprocess_remove_trend. That reuse is harmless today because a new Element is assigned each time, but a copied block that misses one rename would set text on the wrong element or try to append one that already has a parent. With the element confined to a small private method, that mistake is no longer possible.

So I want one private method, addSetting, that takes a child name and a text and appends the finished child to the stored recipe. It works on the recipe field, which createDefaultRecipe has already replaced with a fresh element before any child is added. Each setting then becomes its configuration lookup followed by one call, in the same sequence as now, so the order of children in the element does not move.

The one trap here is null. The fft_level text is passed to setText as it was read, whereas the other four go through String.valueOf first. It is tempting to put String.valueOf inside the shared method and have every call look alike, but that would change the stored element: a null level currently leaves fft_level with empty text, and it would become the four letters null. I therefore keep the conversion at the four call sites and let addSetting store exactly what it is given. Its comment says so, and the existing remark about null values being stored as text remains true.

On the reading side, the three Boolean settings have identical bodies apart from the child name: look up the child, and if it exists, convert its trimmed text with Boolean.valueOf. A second private method, getBooleanSetting, can hold that. It has to return null when the child is absent, and it needs an explicit check for that. Passing a null string to Boolean.valueOf would yield false instead, which would quietly turn a missing setting into a disabled one.

That distinction matters to callers. TCPMeasurementRunnerPLC casts the total thickness result to Boolean and calls booleanValue on it directly, so a missing child fails loudly there, while DynamicMappingCntl takes the same property as a plain Object and probably tests it before use. Returning Boolean rather than the primitive keeps both working, and getProperty still hands back an Object, so no signature that they rely on is touched.

Two examples show the equivalence. If the configured trend value is null, the present code stores the text null under Calc_Preprocess_remove_trend, and reading REMOVE_TREND_INT gives Boolean false; afterwards String.valueOf still produces that text at the call site and the read still gives false. If a supplied recipe has a Calc_total_thickness child containing TRUE with spaces around it, both versions trim it and return Boolean true. If that child is missing altogether, propertyObject stays null now, and it is assigned null by the new method later.

I considered a more general reader that takes a target type, or a table mapping each property constant to a name and a converter. Neither pays for itself. The level comes back as a Double and the resolution as an Integer, as the casts in the callers show, so each numeric conversion probably serves just one setting, and a shared method for it would remove no duplication. Only the Boolean reading is really repeated, so I limit the sharing to that and leave the shape of the switch alone.

I also thought about naming the child names as constants, since the writer and the reader each spell them out. That is a separate question from the repeated steps, and the literals are easy to compare once each sits in a single short call. The strings must stay untouched in any case, odd mixture of upper and lower case included, because stored recipes may well contain them.

A test worth having would supply a hand-built element through setRecipe and check all three Boolean properties for true, false, padded text and a missing child, the last expecting null. A second, with a configuration that selects one of the options that writes children, should pin the five child names in order and their text, including empty text for a null level and the word null for a null trend value. Both should hold before and after, since nothing a caller can observe is meant to differ.

@@ -39,9 +39,6 @@
 	 * returns null.
 	 */
 	public Element createDefaultRecipe() {
-		Element fftLevelElement, recipeKeyElement, calcAccuracyElement,
-			calcThicknessElement;
-		
 		recipe = new Element("Calculation_Conditions");
 		
 		TFPropMgr tfPropMgr = TFPropMgr.instance();
@@ -55,32 +52,32 @@
 			// so a null configuration value is stored as the text null, which reads back as false
 			// for the Boolean settings.
 			String fft_Level = configProps.getProperty(TFProperties.CALC_FFT_LEVEL,false).getValue();
-			fftLevelElement = new Element("fft_level");
-			fftLevelElement.setText(fft_Level);
-			recipe.addContent(fftLevelElement);
+			addSetting("fft_level", fft_Level);
 			
 			String fft_interface = configProps.getProperty(TFProperties.CALC_FFT_INTERFACE,false).getValue(); 
-			recipeKeyElement = new Element("FFT_interface");
-			recipeKeyElement.setText(String.valueOf(fft_interface));
-			recipe.addContent(recipeKeyElement);
+			addSetting("FFT_interface", String.valueOf(fft_interface));
 			
 			String removeTrend = configProps.getProperty(TFProperties.CALC_PREPROCESS_TREND,false).getValue(); 
-			recipeKeyElement = new Element("Calc_Preprocess_remove_trend");
-			recipeKeyElement.setText(String.valueOf(removeTrend));
-			recipe.addContent(recipeKeyElement);
+			addSetting("Calc_Preprocess_remove_trend", String.valueOf(removeTrend));
 			
 			String calcAccuracy = configProps.getProperty(TFProperties.CALC_ACCURACY_VALUE,false).getValue(); 
-			calcAccuracyElement = new Element("CALC_ACCURACY");
-			calcAccuracyElement.setText(String.valueOf(calcAccuracy));
-			recipe.addContent(calcAccuracyElement);
+			addSetting("CALC_ACCURACY", String.valueOf(calcAccuracy));
 			
 			String calcTotalThickness = configProps.getProperty(TFProperties.CALC_TOTAL_THICKNESS_ENABLE,false).getValue(); 
-			calcThicknessElement = new Element("Calc_total_thickness");
-			calcThicknessElement.setText(String.valueOf(calcTotalThickness));
-			recipe.addContent(calcThicknessElement);
+			addSetting("Calc_total_thickness", String.valueOf(calcTotalThickness));
 		}		
 		
 		return recipe;
+	}
+	
+	/**
+	 * Appends a child with the given name and text to the stored recipe. The text is stored as
+	 * passed, so a caller that wants null written out has to convert it first.
+	 */
+	private void addSetting(String childName, String text) {
+		Element element = new Element(childName);
+		element.setText(text);
+		recipe.addContent(element);
 	}
 	
 	// Get Properties..
@@ -103,16 +100,10 @@
 			}
 			break;
 		case FFT_INTERFACE_INT:
-			element = recipe.getChild("FFT_interface");
-			if (element != null) {
-				propertyObject = Boolean.valueOf(element.getTextTrim());
-			}
+			propertyObject = getBooleanSetting("FFT_interface");
 			break;
 		case REMOVE_TREND_INT:
-			element = recipe.getChild("Calc_Preprocess_remove_trend");
-			if (element != null) {
-				propertyObject = Boolean.valueOf(element.getTextTrim());
-			}
+			propertyObject = getBooleanSetting("Calc_Preprocess_remove_trend");
 			break;
 		case CALC_RESOLUTION_INT:
 			element = recipe.getChild("CALC_ACCURACY");
@@ -121,12 +112,21 @@
 			}
 			break;
 		case TOTAL_THICKNESS_INT:
-			element = recipe.getChild("Calc_total_thickness");
-			if (element != null) {
-				propertyObject = Boolean.valueOf(element.getTextTrim());
-			}
+			propertyObject = getBooleanSetting("Calc_total_thickness");
 			break;
 		}		
 		return propertyObject;
 	}
+	
+	/**
+	 * Reads a child as a Boolean, or returns null when the recipe has no child of that name, so
+	 * callers can tell a missing setting from one that is false.
+	 */
+	private Boolean getBooleanSetting(String childName) {
+		Element element = recipe.getChild(childName);
+		if (element == null) {
+			return null;
+		}
+		return Boolean.valueOf(element.getTextTrim());
+	}
 }
